The flashcard tutorial tells its target fragment that it was dismissed whenever the fragment is destroyed, even when nobody closed it. On a rotation, or when the system rebuilds the activity from saved state, the old instance reports a dismissal and the restored tutorial then stays on screen. When the user finally closes it, a second report follows. The quiz may therefore carry on as if the tutorial were gone while it is still showing. The type should be reported exactly once, and only when the tutorial is really closed or its activity finishes.

Today the dismissal callback lives in onDestroy, right after super.onDestroy(). It casts getTargetFragment() to OnTutorialDismissListener and passes dialogType. The close button only pops the back stack, and the comment there says the callback then runs from onDestroy. So the fragment's own destruction is used as the signal that the user has finished with the tutorial.

That signal is too broad. A plain fragment that does not retain its instance is destroyed whenever its activity is destroyed, and activity destruction does not always mean leaving. On a configuration change such as rotation, the activity and its fragments are destroyed and rebuilt at once. The fragment manager restores this fragment from its arguments, which is exactly why newInstance stores the type under "PositiveAnswerKey", and setupViews reads it back with fromName. The same happens after the system drops a backgrounded activity and recreates it from saved state. In each of these cases onDestroy runs on the old instance, which tells the target the tutorial is gone while a new copy of the same tutorial is about to appear.

Here is a concrete run under the present lines. The quiz opens the tutorial with NEGATIVE_ANSWER and the user rotates the device. The old instance's onDestroy calls onTutorialDismissed(NEGATIVE_ANSWER) on a target that is itself being torn down. The restored instance shows the same card again. When the user taps close, popBackStack removes it, its onDestroy runs, and onTutorialDismissed(NEGATIVE_ANSWER) fires a second time. That is two reports for one tutorial, and the first arrives while the card is still meant to be on screen. QuizFragment is the listener, and it probably resumes the quiz or records the tutorial as shown when it hears of a dismissal. A premature report can therefore move the quiz on underneath a visible tutorial, and the second report repeats that work.

What I want is for onDestroy to tell a real closing apart from a teardown that is only part of being rebuilt. The fragment API already exposes both halves. isRemoving() is true while the fragment is being taken out of its activity, which is what popping the back-stack entry that added it does. That is the path for the close button and, most likely, for the system back key too. getActivity().isFinishing() is true when the activity itself is going away for good, for example when the quiz ends or the user backs out of it altogether. The present code reports in that case, and I keep it, because the tutorial really is leaving the screen for good. When neither is true, the fragment is being destroyed only to be restored, and it should stay silent and leave the report to the instance that comes back.

I considered keying only on getActivity().isChangingConfigurations(). That covers rotation, but it misses the rebuild after the system reclaims a background activity. There isChangingConfigurations() is false, yet the fragment still comes back from saved state. Asking the positive question, whether the tutorial is being removed or the activity is finishing, covers both kinds of rebuild with one rule. It also reads as a statement of intent rather than a list of exceptions.

I also considered moving the callback into btCloseOnClick. It is tempting, because that is the obvious user gesture. But the system back key pops the same back-stack entry without going through that handler, so a tutorial closed with back would never be reported. Finishing the activity while the card is up would also lose the report. Keeping the callback in onDestroy and narrowing its condition keeps every path that reports today. Only the rebuild paths are dropped.

Getting the activity in onDestroy is safe. The host is still attached until onDetach, so getActivity() is not null at that point. I still guard against null in the helper, because a missing activity should mean no report rather than a crash during teardown. mRemoving is set when the fragment is removed and cleared only once the fragment has become inactive, after onDestroy. So isRemoving() still holds at the point where I read it. isRemoving() depends on this fragment having been added by the back-stack transaction that popBackStack reverses. QuizActivity.openTutorial probably adds it that way, since closing relies on popping, but that still has to be checked.

The check goes into a small private helper next to onDestroy, with a comment saying why a bare destruction is not enough. The cast and the call to onTutorialDismissed stay exactly as they are. So a real close still fails with the same ClassCastException as before if the target is wrong, although the check in onViewCreated already stops that case much earlier. The type passed to the listener is unchanged. Only when the call is made changes.

Here is the same NEGATIVE_ANSWER run under the new lines. On rotation, the old instance's onDestroy sees isRemoving() false and isFinishing() false, and reports nothing. The restored instance shows the card. When the user taps close, popBackStack removes it, and its onDestroy sees isRemoving() true and reports NEGATIVE_ANSWER once. For a second example, take SHOW_ANSWER on screen when the quiz activity finishes. isFinishing() is true, so SHOW_ANSWER is reported once, as it is today.

One edge is a fragment restored after a rebuild whose target has not come back yet. Target fragments are restored by the same fragment manager, and the check in onViewCreated already demands a valid target once the view exists. So by the time the restored instance is closed, the target should be in place. Another edge is a rebuild that happens before setupViews ever ran on the restored instance. Nothing is reported then either, because that instance was not removed and its activity is not finishing. A rebuild with an invalid stored name already fails in setupViews today, and I do not touch that path.

The class header comment says the fragment reports its type when it is destroyed. After this change that is no longer true, so I rewrite it to say the report happens when the tutorial is closed or its activity finishes, and not when it is only being rebuilt. The btCloseOnClick comment still holds, since popping leads to onDestroy, which now reports because the fragment is being removed. The newInstance comment about recovering the type after recreation also still holds, and it becomes more important, because the recovered instance is now the one that reports.

No caller changes. OnTutorialDismissListener keeps its single method, TutorialType and its tracking keys are untouched, and newInstance still takes the same argument. UserSettings and QuizConfig still iterate and mark the same types. The generated binding still calls btCloseOnClick and ivSpeakerOnClick by name, and neither method changes.

A test should pin down the count of callbacks. With a recording target fragment, recreating the activity while the tutorial is shown should produce zero calls. Popping the back stack afterwards should produce exactly one call carrying the original type. Finishing the activity with the tutorial on top should also produce exactly one call. A test that simply adds and pops the tutorial should still see one call, which guards the ordinary path against regressions.

@@ -1,9 +1,11 @@
 /*
  * Tutorial card for the flashcard quiz. Its title and description come from a TutorialType passed
  * in the fragment arguments. Both close controls pop the back stack, and the speaker plays a
- * bundled audio clip. When the fragment is destroyed it reports its type to the target fragment,
- * which must implement OnTutorialDismissListener. That requirement is checked as soon as the view
- * is created.
+ * bundled audio clip. When the tutorial is really closed, either removed from the back stack or
+ * taken down with its finishing activity, it reports its type to the target fragment, which must
+ * implement OnTutorialDismissListener. That requirement is checked as soon as the view is created.
+ * A destruction that only precedes a rebuild, such as a rotation or a restore from saved state,
+ * reports nothing; the restored instance reports once it is closed.
  */
 package pl.milerio.view.flashcards.quiz.dialogs;
 
@@ -94,7 +96,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!isClosedForGood()) {
+            // The fragment manager restores this tutorial from its arguments, and the restored
+            // instance reports the dismissal when the user actually closes it.
+            return;
+        }
         ((OnTutorialDismissListener) getTargetFragment()).onTutorialDismissed(dialogType);
+    }
+
+    /**
+     * Destruction alone does not mean the tutorial was closed: on a configuration change or when
+     * the system rebuilds the activity from saved state, this fragment is destroyed and then
+     * recreated with the same type. It is closed for good only while it is being removed, as when
+     * its back-stack entry is popped, or when the hosting activity is finishing.
+     */
+    private boolean isClosedForGood() {
+        if (isRemoving()) {
+            return true;
+        }
+        return getActivity() != null && getActivity().isFinishing();
     }
 
     @Override
